When the deleted client template is an only child and the selection moves because of the deletion, the delete command replaces the selection with nothing. The user loses their place in the tree, although the node that held the template would be a sensible place to land. Code that creates the command should be able to ask, through an extra boolean constructor argument, for the parent to be selected in that case. Commands created with today's two arguments must keep clearing the selection, and a sibling must still win whenever there is one.

The command works out a replacement selection from the position of the node among its siblings. It takes index + 1 when there is a later sibling and index - 1 otherwise, and only assigns newSelection when the result is zero or more. For an only child the result is -1, so newSelection stays null, as the comment there says. If setDeleted(true) then moves the selection, the last step calls setValue with that null. The cause is simply that the negative index has no branch of its own.

Clearing the selection is a defensible result, but it is a poor one for someone tidying up a tree. They delete the last template under a node and are left with no selection at all, having to find that node again before going on. The parent is the closest surviving context, and it is already at hand at that point, since the sibling list is taken from it.

I want this as a choice made at construction and not as a new rule for everyone. ClientTreePresentation creates the command with selectedNode and enabled, and it should go on getting what it gets now. There is also a design reason: in some trees the parent is probably a root that is never displayed, and selecting it would be worse than selecting nothing. The command cannot judge that from the index arithmetic, whereas whoever builds the tree can. So the existing constructor delegates with false, and a second one takes the boolean.

A plain boolean fits better than a Value<Boolean> here. The enabled argument is observable because it changes while the command is alive; where the selection should land is a fixed trait of the screen. Passing a fallback node instead would not work well either, because the right parent depends on which template is selected when the command runs. The flag goes into a final field, and the call to super with the enabled expression is the same for both constructors, so the option has no influence on when the command can be executed.

In the method itself, the negative index gets an else branch that assigns parent when the flag is set. Take a single template at index 0 in a list of size 1. The comparison 0 > 0 is false, so newIndex is -1. Today newSelection is null; with the flag on it becomes the parent, and with the flag off it is still null. With three siblings and index 2, newIndex is 1 both now and afterwards, and the sibling at 1 is chosen whatever the flag says, because the new branch is only reached when the index is negative.

The guard at the end keeps its meaning. The selection is replaced only if it no longer equals oldSelection by reference after the deletion. If the deletion leaves the selection where it is, the parent is not forced in, even with the flag on. I prefer that to an unconditional jump, since the option is about what replaces a lost selection and not about moving one that survived. The comment above that guard speaks only of a neighbouring sibling, so it needs to mention the other outcomes too, as does the summary at the top of the file.

One limit is worth stating: "only child" is judged by the sibling list alone. A sibling still in that list counts even if its own definition is marked deleted, exactly as it does now. It also remains to be checked, before any screen turns the option on, that the parent itself stays in the tree once its last template is gone.

Tests should use a selection that moves when the definition is marked deleted. An only child should end with null under two arguments or false, and with its parent under true. A node with a later or an earlier sibling should land on that sibling with the flag on. A last case should keep the selection in place during deletion and confirm that it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected client template's definition by marking it deleted. If the selection moved
- * as a result, it then selects a neighbouring sibling. The enabled rule means executeImpl can
- * assume the selection is a template node.
+ * as a result, it then selects a neighbouring sibling. When there is no sibling, it clears the
+ * selection or, if the creator of the command asked for it, selects the parent. The enabled rule
+ * means executeImpl can assume the selection is a template node.
  */
 package com.meldavex.rx.xmanager.present.client.command;
 
@@ -20,6 +21,11 @@
 	private final MutableValue<IdentifiableNode> selectedNode;
 
 	/**
+	 * Whether the parent takes over a lost selection when the deleted node has no sibling.
+	 */
+	private final boolean selectParentOfOnlyChild;
+
+	/**
 	 * All four terms must hold: the outer flag, a definition behind the selection, not read-only
 	 * and not already deleted.
 	 */
@@ -31,9 +37,22 @@
 		return Expression.and(enabled, Expression.isNotNull(definition), Expression.not(readOnly), Expression.not(deleted));
 	}
 
+	/**
+	 * Creates a command that leaves nothing selected if deleting an only child moves the selection.
+	 */
 	public DeleteClientCommand2(MutableBean<IdentifiableNode> selectedNode, Value<Boolean> enabled) {
+		this(selectedNode, enabled, false);
+	}
+
+	/**
+	 * @param selectParentOfOnlyChild
+	 *            true to select the parent if deleting an only child moves the selection, false to
+	 *            leave nothing selected. Pass true only if the parent is a node the user can select.
+	 */
+	public DeleteClientCommand2(MutableBean<IdentifiableNode> selectedNode, Value<Boolean> enabled, boolean selectParentOfOnlyChild) {
 		super(enabled(selectedNode, enabled));
 		this.selectedNode = selectedNode;
+		this.selectParentOfOnlyChild = selectParentOfOnlyChild;
 	}
 
 	@Override
@@ -48,11 +67,13 @@
 			ObservableList<? extends IdentifiableNode> siblings = (ObservableList<? extends IdentifiableNode>) parent.getChildren();
 			int index = siblings.indexOf(node);
 			// Prefers the next sibling and falls back to the previous one. With three siblings,
-			// index 1 gives 2 and index 2 gives 1. An only child gives -1, which leaves
-			// newSelection null.
+			// index 1 gives 2 and index 2 gives 1. An only child gives -1, which selects the
+			// parent if that was asked for and otherwise leaves newSelection null.
 			int newIndex = siblings.size() - 1 > index ? index + 1 : index - 1;
 			if (newIndex >= 0) {
 				newSelection = siblings.get(newIndex);
+			} else if (selectParentOfOnlyChild) {
+				newSelection = parent;
 			}
 		}
 
@@ -63,8 +84,8 @@
 		// its parent.
 		oldSelection.getDefinition().setDeleted(true);
 
-		// If the deletion already moved the selection as a side effect,
-		// replace it with the neighbouring sibling.
+		// If the deletion already moved the selection as a side effect, replace it with the
+		// neighbouring sibling, or with the parent or null if there is no sibling.
 		if (selectedNode.getValue() != oldSelection) {
 			selectedNode.setValue(newSelection);
 		}
